Three message bodies consume "every remaining byte" with an unbounded do/while(true) loop that tests whether the reader is empty at the top and breaks out. The real loop condition is buried as an early exit inside the body, so each of these loops looks open-ended at first glance. Readers have to work out by hand that they stop at the end of the message. These read-to-end loops should state their stopping condition directly. What gets decoded must stay exactly the same, including which bytes land where and what happens when a message carries more bytes than an array holds.

The state message (type 62), the levels message (type 51) and the flags message (type 65) all end with the same construction. It is a `do { if (msg.reader.available() <= 0) break; ... } while (true);`. The only way out is that leading check on `available()`. The loop is therefore a plain pre-tested loop written back to front. It runs the body only while bytes remain, and it exits before reading when none do. The `while (true)` at the bottom suggests an infinite loop that depends on something deeper in the body. A reader has to scan back to the top to see that the exit is really the first thing tested.

Because the break is the first statement and nothing else in the body leaves the loop, `while (msg.reader.available() > 0) { body }` means exactly the same thing. The `<= 0` break condition inverts to `> 0` as the continue condition. No statement runs before the check, so there is no first pass that behaves differently from later ones. For the state and levels loops I keep the bodies as they are, including the row and column bookkeeping and their comments. Those rules (-1 advancing the row only below row 3 in one case and always resetting the column in the other) are the subtle part and must not move.

The flags loop is slightly different. It has a counter declared just before the loop and incremented at the end of the body, and it is used nowhere after the loop. That is the shape of a counted for loop with a non-counting condition. So I write it as `for (int count = 0; msg.reader.available() > 0; count++)` with the single array store as its body. This also scopes `count` to the loop. The existing comment above it, "Reads every remaining byte; the array holds twelve", stays true and still warns about the size mismatch.

I considered also tightening the flags loop so it stops at twelve entries. That would be a behaviour change. Today a thirteenth byte makes `flags[12]` throw. The outer catch prints the trace, and `hideWait` and `applyFlags` are never reached for that message. Capping the loop would instead apply the first twelve flags and silently ignore the rest. Whether that is desirable depends on the sender, and it is not what this cleanup is for. The same holds for the state loop, where extra bytes overwrite the last column, and the levels loop, where they overwrite column 10. Those overwrites are documented in the nearby comments and stay as they are.

Some worked examples show the equivalence. A levels message whose tail after the eight header ints is 2, 4, -1, 1 gives row 0 starting 2, 4 and row 1 starting 1 under both forms. Each form reads four bytes and then sees `available()` at 0. Under the old form that triggers the break. Under the new form the while condition fails. If the tail is empty, the old form enters the body once, breaks immediately and reads nothing. The new form never enters the body. In both cases `levels` stays all -1 and `applyLevels` is called.

For the flags message with `hasFlags` true and three trailing bytes 7, 8, 9, both forms fill flags 0 to 2 with 7, 8, 9 and leave 3 to 11 at -1. With thirteen trailing bytes, both throw on the thirteenth store, and the message is abandoned in the same way. When `hasFlags` is false the loop is inside the skipped branch in both versions, so nothing changes there.

Nothing outside these three loops needs to change. The header comment saying several bodies read until the reader is empty remains accurate. The earlier detached-piece loop in the state message is a bounded nested for loop with a real early break on -1 or -2, so it is left alone. No protocol field order, array size or call into `CardTable` is touched, so the sender and the table code are unaffected.

A test should feed each of the three message types through `handle` with a header that `GameState.validate` accepts. It should cover an empty tail, the example tails above and an oversized tail. It should then check that the arrays passed to `applyState`, `applyLevels` and `applyFlags` match what the current code produces. For the oversized flags case, it should check that `applyFlags` is not invoked.

@@ -227,10 +227,8 @@
 				// Remaining bytes fill rows: -1 advances the row below row 3, but in row 3 is
 				// stored; col stops at 3, so extras overwrite the last column. Example: 5, 6, -1,
 				// 7 gives row 0 as 5, 6, -1, -1 and row 1 starting 7.
-				do
-				{
-					if (msg.reader.available() <= 0)
-						break;
+				while (msg.reader.available() > 0)
+				{
 					int val = msg.reader.readByte();
 					if (row < 3 && val == -1)
 					{
@@ -242,7 +240,7 @@
 						if (col < 3)
 							col++;
 					}
-				} while (true);
+				}
 				CardTable.instance().applyState(playerId, amountX, amountW, slotItems, detached, round);
 				break;
 			}
@@ -273,10 +271,8 @@
 				// Unlike the state message, -1 here always resets col and is never stored; row
 				// stops at 3, col at 10. Example: 2, 4, -1, 1 gives row 0 starting 2, 4 and row 1
 				// starting 1.
-				do
-				{
-					if (msg.reader.available() <= 0)
-						break;
+				while (msg.reader.available() > 0)
+				{
 					byte level = msg.reader.readByte();
 					if (level == -1)
 					{
@@ -289,7 +285,7 @@
 						if (col < 10)
 							col++;
 					}
-				} while (true);
+				}
 				Game.instance.hideWait();
 				CardTable.instance().applyLevels(values, levels);
 				break;
@@ -336,14 +332,8 @@
 
 					// Reads every remaining byte; the array holds twelve. When hasFlags is false,
 					// both arrays stay all zero.
-					int count = 0;
-					do
-					{
-						if (msg.reader.available() <= 0)
-							break;
+					for (int count = 0; msg.reader.available() > 0; count++)
 						flags[count] = msg.reader.readByte();
-						count++;
-					} while (true);
 				}
 				Game.instance.hideWait();
 				CardTable.instance().applyFlags(hasFlags, flags, base, timeout);
